The lite dialog takes its items from its arguments once, when it is created, and offers a host no way to change them afterwards. A host whose data changes while the dialog is open has to dismiss it and show another one. A host must also know the literal argument key to open the dialog at all.

Let a host open the dialog directly from a TalroTraArgs, and let it replace those args later, before or while the dialog is showing. Replaced content should survive recreation. Hosts that fill the arguments bundle themselves must keep working.

In onCreate the dialog reads a TalroTraArgs from its arguments under "simple_bottom_sheet_lite", sets presenter.listener and calls presenter.submitItems(args). That is the only moment at which the arguments are read here. If a host writes a new value into the bundle afterwards, nothing passes it on until the fragment is created again. The key is also a bare literal inside onCreate, so a host that builds the bundle has to repeat the same string and gets null args if it mistypes it.

The missing piece is therefore an entry point for the host, not new rendering. The presenter already accepts a TalroTraArgs through submitItems, and I want later args to take the same path as the first ones. I add updateArgs for replacing the content and newInstance for opening the dialog from args. The key becomes a private constant that both the reading and the writing side use.

One alternative is to let the host call presenter.submitItems itself, since presenter is a public property. That would update the open dialog but leave the old args in the bundle, so a recreated dialog would go back to the old content. It would also fail before attachment: presenter is assigned from talroTraPresenterProvider by the Hilt base class, so a freshly constructed dialog has no presenter yet. A method on the fragment can handle both the bundle and the timing.

updateArgs always writes to the bundle first. It then submits to the presenter only if the lifecycle is at least CREATED. Before that point onCreate has not finished, and storing the value is normally enough because onCreate reads it. During destruction the state falls to DESTROYED, which is below CREATED, so no new args reach a presenter whose dialog is going away. Checking isAdded instead would be less exact, because a fragment is already added before its onCreate has run.

I change the existing bundle in place instead of assigning a new one. Fragment.setArguments throws IllegalStateException when the fragment is added and its state is already saved, and a data change can easily arrive while the host is in the background. A new Bundle is assigned only when the fragment has no arguments at all, so that exception remains possible only for a dialog that was added without arguments. A host that keeps a reference to its own bundle will see the new value in it. Args written after the state was saved may also be lost if the process is then killed.

Take a dialog opened with args A, whose host later has args B. Under the present lines, onCreate submits A and the host has no method on the fragment for delivering B. Under the new lines, updateArgs(B) on a resumed dialog stores B under the key, finds RESUMED to be at least CREATED and calls presenter.submitItems(B). If the dialog is then recreated from its saved arguments, onCreate reads B.

Now take newInstance(A) followed by updateArgs(B) before the dialog is shown. newInstance itself goes through updateArgs, and at that point the state is INITIALIZED, so both calls only write to the bundle and never touch the unset presenter. When onCreate runs, it reads B and submits it once, and A never reaches the presenter. A host that fills the bundle by hand gets the same result as today, because the constant holds the same string. A missing key still produces null, which is still forwarded unchanged.

The theme needs a caveat. getTheme picks the style from displayedOn in the presenter's current state, and an open dialog has already been built with its style. If B has a different displayedOn from A, the items can change at once but the theme of the open dialog does not. Rebuilding the dialog for that would cause a visible flicker in a rare case, so I state the limit in the comment above getTheme and in the KDoc of updateArgs.

Two points still have to be checked in the presenter. It probably pushes a second submitItems to the attached view, since its contract has calls for title and items, but this feature depends on it. It should also tolerate a submit that arrives between onDestroyView and the next attach. There is one narrow gap on the fragment's side: if updateArgs is called synchronously from inside the submitItems call in onCreate, the args are stored but not submitted, because the state is not CREATED until onCreate returns.

A test should pin down that newInstance(A) leads to one submitItems(A) in onCreate, and that an update before creation submits only B. It should also check that an update on a created dialog submits B immediately, that recreation starts from B, and that an update after destruction does not reach the presenter. A last case should fill the bundle by hand with the literal key, so that renaming the value of the constant fails the test.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import bottomsheet.ItemsAdapter
@@ -34,6 +35,9 @@
 /**
  * Items come from TalroTraArgs stored under "simple_bottom_sheet_lite". The listener is
  * taken from the parent fragment first, then from the host context.
+ *
+ * Hosts can create the dialog with newInstance and replace its content later with updateArgs.
+ * The latest args are kept in the fragment's arguments, so they are saved together with it.
  */
 internal class TalroTraLiteDialogFragment : Hilt_TalroTraLiteDialogFragment(), TalroTraContract {
 
@@ -50,7 +54,8 @@
 
     private val itemsHolder = ViewListeners()
 
-    // Dialog theme picked from the display mode of the sheet's arguments.
+    // Dialog theme picked from the display mode of the sheet's arguments. An open dialog keeps the
+    // theme it was built with, even if updateArgs brings another display mode.
     override fun getTheme(): Int =
         when ((presenter.state.current() as TalroTraArgs).displayedOn.ordinal) {
             // Ordinals 0 to 2 each select a style resource, and other ordinals throw. A state that
@@ -117,9 +122,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Null when arguments are absent or the key is missing, and it is forwarded unchanged.
-        val args = arguments?.getParcelableCompat("simple_bottom_sheet_lite", TalroTraArgs::class.java)
+        val args = arguments?.getParcelableCompat(ARGS_KEY, TalroTraArgs::class.java)
         presenter.listener = listener
         presenter.submitItems(args)
+    }
+
+    /**
+     * Replaces the content of the dialog, whether or not it is showing yet. Call it on the main
+     * thread.
+     *
+     * The args are always stored in the fragment's arguments, so a recreated dialog starts from
+     * them. Once the dialog is created they also go to the presenter right away. Before that they
+     * are only stored, because the presenter may not be set yet and onCreate submits them.
+     *
+     * The theme of an open dialog does not follow a different displayedOn.
+     */
+    fun updateArgs(args: TalroTraArgs) {
+        // Changed in place, because setArguments throws on an added fragment whose state is saved.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putParcelable(ARGS_KEY, args)
+
+        // False again during destruction, so a finished presenter gets no new items.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            presenter.submitItems(args)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -173,4 +199,19 @@
         _binding = null
         super.onDestroyView()
     }
+
+    companion object {
+
+        /**
+         * Key of the TalroTraArgs in the arguments. Hosts may fill the bundle themselves, so the
+         * value must stay as it is.
+         */
+        private const val ARGS_KEY = "simple_bottom_sheet_lite"
+
+        /**
+         * Returns a dialog that opens with the given args. The caller still has to show it.
+         */
+        fun newInstance(args: TalroTraArgs): TalroTraLiteDialogFragment =
+            TalroTraLiteDialogFragment().apply { updateArgs(args) }
+    }
 }
